A stop call does nothing for a start that is still waiting on the microphone permission dialog. If the app calls startDuplexSession or startFileRecording, then the matching stop, and the user grants access afterwards, capture begins although it was already stopped.

A stop should cancel a matching start that still waits for the answer and reject its promise with the code START_CANCELLED. Destroying the module should do the same for every waiting start. Starting again while the dialog is still open should follow the user's answer to that dialog, without a second request. Starts with permission already granted must behave as now.

The weakness is in how a start travels when RECORD_AUDIO is missing. ensureRecordAudioPermission checks the permission and, if it is absent, posts launchRecordAudioPermission to the main looper with nothing but the onResult callback. From then on the start exists only as a closure held by the handler and later by a coroutine. No field of the module knows that it is outstanding, so nothing can take it back.

stopDuplexSession and stopFileRecording only put a stop task on controlExecutor. That is the right thing when the start has reached the same executor, because the single thread keeps them in order. It is useless while the start sits behind a dialog: the stop overtakes it, runs against an idle engine or bridge, and the start arrives later as though nothing had happened.

Take one sequence with the permission missing: startDuplexSession(false), then stopDuplexSession, then the user taps allow. Today the stop task runs first. The launcher then returns true, onResult(true) runs, and StartDuplexPermissionListener submits StartDuplexEngineTask. That task calls fileBridge.stopAll() and duplexEngine.start(context, false), so the app ends up with a running session it has already stopped, and any file playback begun in the meantime is cut off as well.

With the new lines the same sequence goes differently. The start puts one entry of kind DUPLEX_SESSION in waitingStarts. The stop removes it, rejects its promise with START_CANCELLED, and then submits its own task as before. When the user taps allow, answerWaitingStarts(true) finds an empty list and submits nothing. The system still remembers the grant, so the next start goes straight through.

I consider a smaller remedy first: a flag or counter that each stop raises and onResult compares before going on. It would prevent the late start, but the promise of the abandoned start would need settling from inside the callback, only once the user answers. Keeping the waiting start as an object with its promise lets the stop settle it immediately, which is what a JavaScript caller awaiting the start needs.

The entry also carries a kind, because the two stops are separate exports with separate meanings. Stopping a file recording must not throw away a duplex start that happens to wait behind the same dialog, and the reverse holds too. cancelWaitingStarts therefore takes the kinds it applies to, and OnDestroy passes all of them.

Cancelling alone would create a new trap. Suppose the app starts, stops and starts again while the first dialog is still on screen. Today each start launches its own request, and a second request made during an open one is probably refused by the platform at once. Once the first start can be cancelled, the user's yes would reach nobody while the second start reports a denial. That would be worse than today, where the first start at least goes through.

So the answer has to belong to the waiting starts and not to the call that opened the dialog. launchRecordAudioPermission returns early when permissionPromptOpen is set, and when the answer comes every start in the list receives it. In that sequence the first start ends with START_CANCELLED, the second joins the list, no further request is launched, and a grant starts exactly one session. A duplex start and a recording start waiting together both get the same answer, in the order they were made.

The lock needs care. The answer arrives on the main queue while a stop may come in on another thread. If the answer took the entries out under the lock but called onResult after releasing it, a stop could slip in between, find nothing to cancel, submit its stop task, and still be followed by the start. For that reason answerWaitingStarts calls onResult while it holds the lock. The permission listeners pass the work to controlExecutor, so the lock is held only briefly. Either the stop wins and the start is cancelled, or the start is queued before the stop task and the stop ends it normally.

cancelWaitingStarts has no such ordering need, so it rejects the promises after leaving the lock. In both stop functions it runs before the stop task is submitted, which means the abandoned start is settled before its stop is. What the stop itself resolves with is still decided by the same task as now.

permissionPromptOpen needs no lock, because it is read and written only on the main thread: in the runnable posted through mainHandler and in the coroutine on appContext.mainQueue. The flag is cleared before the answers are handed out, so a start made afterwards can ask again. There is also a moment between the post and the launch in which a stop can empty the list; the check for an empty list means no dialog is shown for a start that nobody wants any more. The missing launcher and the missing activity still count as denial, now for every waiting start.

OnDestroy has the same problem in a sharper form. It shuts controlExecutor down, so a grant that arrives afterwards leads the listener to submit to an executor that takes no more work, which throws on the main thread. Cancelling every waiting start first removes that path. It goes ahead of duplexEngine.stop() so that no late answer can queue a start during the teardown.

Some things stay deliberately as they are. When the permission is already granted, onResult(true) still runs at once on the calling thread and the list is never touched. Playback-only starts do not ask for the permission and are not affected. The dialog itself cannot be withdrawn by a stop, so it stays open until the user answers. One point to check on a device is an activity that is recreated under the open dialog: if the launcher never returned there, permissionPromptOpen would stay set and later starts would wait until a stop cancelled them.

Tests should pin the order of events with a launcher whose answer is controlled. Start, stop, then grant must reject the start with START_CANCELLED and start nothing. Start, stop, start, then grant must launch one request and start one session. A recording stop must leave a waiting duplex start alone, and a denial must reach every waiting start. Destroying the module while the dialog is open must reject the waiting promise, and a later grant must not throw. A start with the permission already held should still reach the executor without any request.

@@ -3,8 +3,9 @@
  * events, and the exported functions drive the session engine, the Opus codec, file recording and
  * playback, and key storage. Start and stop work runs on one single-thread executor. Microphone
  * permission is checked first and, if it is missing, requested on the main thread through a
- * launcher registered with the activity contracts. OnDestroy stops the engine and bridge, releases
- * the codec and shuts the executor down.
+ * launcher registered with the activity contracts. A start that waits for the answer is kept in a
+ * list, so that the matching stop can still cancel it. OnDestroy cancels all waiting starts, stops
+ * the engine and bridge, releases the codec and shuts the executor down.
  */
 package cn.talrilix.duplexaudio
 
@@ -35,6 +36,15 @@
    * denial while it is null.
    */
   private var permissionLauncher: AppContextActivityResultLauncher<String, Boolean>? = null
+  /**
+   * Starts that wait for the user's answer to the microphone permission request, oldest first.
+   * Guarded by its own monitor, since stops and answers arrive on different threads.
+   */
+  private val waitingStarts = mutableListOf<WaitingStart>()
+  /**
+   * True from the launch of a permission request until its answer. Only used on the main thread.
+   */
+  private var permissionPromptOpen = false
 
   override fun definition() = ModuleDefinition {
     Name("TalriLixDuplexAudio")
@@ -53,9 +63,11 @@
       fileBridge.onPlaybackEnded = FilePlaybackEndedListener(this@TalriLixDuplexAudioModule)
     }
 
-    // The engine and file bridge stop before the codec is released. shutdownNow also drops queued
-    // tasks that have not started.
+    // Waiting starts are cancelled first, so a late permission answer cannot reach the executor
+    // after its shutdown. The engine and file bridge stop before the codec is released. shutdownNow
+    // also drops queued tasks that have not started.
     OnDestroy {
+      cancelWaitingStarts(*CaptureKind.values())
       duplexEngine.stop()
       fileBridge.stopAll()
       opusCodec.release()
@@ -75,12 +87,15 @@
         return@AsyncFunction
       }
 
-      ensureRecordAudioPermission(context) { granted ->
+      ensureRecordAudioPermission(context, CaptureKind.DUPLEX_SESSION, promise) { granted ->
         startDuplexSessionAfterPermission(granted, promise, context)
       }
     }
 
     AsyncFunction("stopDuplexSession") { promise: Promise ->
+      // A start that still waits for the permission is not on the executor yet, so the stop task
+      // alone would run too early to end it.
+      cancelWaitingStarts(CaptureKind.DUPLEX_SESSION)
       controlExecutor.execute { stopDuplexSessionTask(promise) }
     }
 
@@ -123,12 +138,14 @@
         promise.reject("MIC_UNAVAILABLE", "MIC_UNAVAILABLE", null)
         return@AsyncFunction
       }
-      ensureRecordAudioPermission(context) { granted ->
+      ensureRecordAudioPermission(context, CaptureKind.FILE_RECORDING, promise) { granted ->
         startFileRecordingAfterPermission(granted, promise, context, absoluteM4aPath)
       }
     }
 
     AsyncFunction("stopFileRecording") { promise: Promise ->
+      // As in stopDuplexSession, a recording that waits for the permission is cancelled here.
+      cancelWaitingStarts(CaptureKind.FILE_RECORDING)
       controlExecutor.execute { stopFileRecordingTask(promise) }
     }
 
@@ -157,9 +174,16 @@
 
   /**
    * When RECORD_AUDIO is already granted, onResult runs synchronously on the caller's thread.
-   * Otherwise the request is posted to the main looper, so the callback arrives later.
-   */
-  private fun ensureRecordAudioPermission(context: Context, onResult: (Boolean) -> Unit) {
+   * Otherwise the start joins waitingStarts and the request is posted to the main looper, so the
+   * callback arrives later. If the start is cancelled before the answer, onResult never runs and
+   * [promise] is rejected instead.
+   */
+  private fun ensureRecordAudioPermission(
+    context: Context,
+    kind: CaptureKind,
+    promise: Promise,
+    onResult: (Boolean) -> Unit,
+  ) {
     if (
       context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
       PackageManager.PERMISSION_GRANTED
@@ -167,29 +191,71 @@
       onResult(true)
       return
     }
-    mainHandler.post { launchRecordAudioPermission(onResult) }
-  }
-
-  private fun launchRecordAudioPermission(onResult: (Boolean) -> Unit) {
+    synchronized(waitingStarts) {
+      waitingStarts.add(WaitingStart(kind, promise, onResult))
+    }
+    mainHandler.post { launchRecordAudioPermission() }
+  }
+
+  /**
+   * Asks for the permission on behalf of all waiting starts. Runs on the main thread. Does nothing
+   * while a request is open, because its answer also serves the starts that joined later.
+   */
+  private fun launchRecordAudioPermission() {
+    if (permissionPromptOpen) {
+      return
+    }
+    // Every start may have been cancelled or answered since this call was posted.
+    if (synchronized(waitingStarts) { waitingStarts.isEmpty() }) {
+      return
+    }
     val launcher = permissionLauncher
-    // A missing launcher or no current activity counts as denial, so onResult is still called on
-    // this path.
+    // A missing launcher or no current activity counts as denial, so the waiting starts are still
+    // answered on this path.
     if (launcher == null || appContext.currentActivity == null) {
-      onResult(false)
+      answerWaitingStarts(false)
       return
     }
+    permissionPromptOpen = true
     // Runs the request as a coroutine on the main queue, using the launcher captured above.
     appContext.mainQueue.launch {
-      requestRecordAudioPermission(onResult, launcher)
+      val granted = requestRecordAudioPermission(launcher)
+      permissionPromptOpen = false
+      answerWaitingStarts(granted)
     }
   }
 
   /** Asks for RECORD_AUDIO through [launcher]; a failed request counts as denied. */
   private suspend fun requestRecordAudioPermission(
-    onResult: (Boolean) -> Unit,
     launcher: AppContextActivityResultLauncher<String, Boolean>,
-  ) {
-    onResult(runCatching { launcher.launch(Manifest.permission.RECORD_AUDIO) }.getOrDefault(false))
+  ): Boolean =
+    runCatching { launcher.launch(Manifest.permission.RECORD_AUDIO) }.getOrDefault(false)
+
+  /**
+   * Hands the permission answer to every waiting start, in the order the starts were made. The
+   * callbacks run inside the lock: a stop on another thread then either cancels a start or submits
+   * its own task after the start's task, never before it.
+   */
+  private fun answerWaitingStarts(granted: Boolean) {
+    synchronized(waitingStarts) {
+      val answered = waitingStarts.toList()
+      waitingStarts.clear()
+      answered.forEach { it.onResult(granted) }
+    }
+  }
+
+  /**
+   * Takes the waiting starts of the given [kinds] off the list and rejects their promises. An open
+   * permission dialog stays up, but its answer no longer starts them.
+   */
+  private fun cancelWaitingStarts(vararg kinds: CaptureKind) {
+    val cancelled = synchronized(waitingStarts) {
+      val (stopped, kept) = waitingStarts.partition { it.kind in kinds }
+      waitingStarts.clear()
+      waitingStarts.addAll(kept)
+      stopped
+    }
+    cancelled.forEach { it.promise.reject("START_CANCELLED", "START_CANCELLED", null) }
   }
 
   // The exported functions' work, done by the task and listener classes of this package.
@@ -236,6 +302,22 @@
     keychain().edit().remove(key).commit()
   }
 
+  /** What a waiting start will capture for, so that a stop only cancels starts of its own kind. */
+  private enum class CaptureKind {
+    DUPLEX_SESSION,
+    FILE_RECORDING,
+  }
+
+  /**
+   * A start held back until the permission answer. Either [onResult] runs with the answer or
+   * [promise] is rejected by a cancellation, never both.
+   */
+  private class WaitingStart(
+    val kind: CaptureKind,
+    val promise: Promise,
+    val onResult: (Boolean) -> Unit,
+  )
+
   private companion object {
     const val KEYCHAIN_NAME = "TalriLixDuplexAudio.keychain"
   }
